The form field reader tests only check the PropertySet on top of the reader's stack. If readField pushes an extra entry, or accepts and pushes for an element that is only part of a form field, the tests still pass. They should fail whenever anything beyond the single expected set is pushed.

The shared `read` helper wraps the children in w:ffData, asserts that `readField` accepts it, and pops one entry off `reader.stack`. It never looks at what remains. Suppose the reader pushes a second object, for instance something for the nested w:textInput or w:checkBox block. If that object lies under the PropertySet, it stays on the stack and every assertion still passes. So the helper's own description, "pops the PropertySet the reader pushed", is an assumption rather than something it checks. The refusal case is tighter: after a false return it asserts the stack is empty. But it tries only w:fldChar, which is not a form-field element at all.

I am tightening the helper itself rather than adding stack checks to each test. Every current and future case goes through `read`, so asserting `reader.stack.isEmpty()` right after the pop covers all three tests at once. It also keeps the popped set as the value returned. `isEmpty` is already called on the same stack in the refusal case, so nothing new is needed. I am updating the helper's comment so it states the stricter rule.

For refusals I am turning the single w:fldChar check into a loop over two names. It reuses the existing `Arrays` import. The second name is w:textInput met on its own, outside w:ffData. That child is what `read` feeds in nested form, and it must not count as a whole form field. Each name gets a fresh OoxmlPropertyReader, and each gets the same pair of assertions: `readField` returns false, and the stack stays empty.

Take the text input case. Today the test passes if the reader pushes only the set, and it also passes if a stray object lies beneath the set. With the new helper, only the first situation passes: after `pop()` the stack must be empty, otherwise `assertTrue` fails. For refusal, `readField("textInput", ...)` on "<w:textInput/>" is now expected to return false and push nothing. Before, this case was not checked at all. The fldChar case behaves exactly as before.

@@ -16,12 +16,15 @@
 public class FormFieldReaderTest {
     /**
      * Wraps the children in w:ffData, requires readField to accept it, and pops the PropertySet
-     * the reader pushed onto its stack.
+     * the reader pushed onto its stack. The set must be the only thing pushed, so a stray entry
+     * left on the stack fails the test instead of passing unnoticed.
      */
     private static PropertySet read(String children) {
         OoxmlPropertyReader reader = new OoxmlPropertyReader(new XmlInput("<w:ffData>" + children + "</w:ffData>"));
         assertTrue(new FormFieldReader().readField("ffData", new ReaderContext(reader, null)));
-        return (PropertySet) reader.stack.pop();
+        PropertySet set = (PropertySet) reader.stack.pop();
+        assertTrue(reader.stack.isEmpty());
+        return set;
     }
 
     @Test
@@ -59,11 +62,14 @@
         assertEquals(true, set.properties.get(21020));
         assertEquals(false, set.properties.get(21010));
 
-        // An element that is not a form field is refused: readField returns false and nothing is
-        // pushed.
-        OoxmlPropertyReader reader = new OoxmlPropertyReader(new XmlInput("<w:fldChar/>"));
-        assertFalse(new FormFieldReader().readField("fldChar", new ReaderContext(reader, null)));
-        assertTrue(reader.stack.isEmpty());
+        // Elements that are not a whole form field are refused: readField returns false and
+        // nothing is pushed. That holds for a w:fldChar and for a w:textInput met outside
+        // w:ffData.
+        for (String name : Arrays.asList("fldChar", "textInput")) {
+            OoxmlPropertyReader reader = new OoxmlPropertyReader(new XmlInput("<w:" + name + "/>"));
+            assertFalse(new FormFieldReader().readField(name, new ReaderContext(reader, null)));
+            assertTrue(reader.stack.isEmpty());
+        }
     }
 
     @Test
